An attribute wrapper today only looks at the attribute declaration when it works out a fixed or default value. A value written on the attribute use, as in a reference with its own fixed or default, is never picked up, so the merge compares the wrong values. The use="required|optional|prohibited" setting is also not exposed. Callers can only learn whether a value exists by comparing it against the "n_undefined" marker string. Please take the use's value constraint into account, expose the use category, and offer a direct way to ask whether a value is present, fixed or default.

Right now the wrapper gets everything it knows about values from the XSDAttributeDeclaration. processAttributeDeclaration copies the name and the simple type. It copies the constraint from attr.getConstraint(). It replaces the "n_undefined" default of fixedOrDefaultValue only when attr.getLexicalValue() is non-null. The XSDAttributeUse passed to the constructor is stored in xsdAttrUse and handed back through getXSDAttributeUse(), and nothing else in the wrapper reads it.

In XSD the attribute use is a component of its own. A reference such as xsd:attribute ref="tns:lang" fixed="en" use="required" puts the value constraint and the use category on the use. The referenced global declaration may carry no value at all, or a different one. The EMF model probably shows this as a lexical value and constraint on the XSDAttributeUse. When that happens, NAttribute reports the declaration's state: either "n_undefined" with whatever default constraint the declaration returns, or the declaration's own value. That is a real gap. The program compares getFixedOrDefaultValue() and getXSDConstraint() between the current and new schema, and prints both values when it handles a fixed-constraint difference. A fixed value added or changed only on the use is therefore invisible to the merge.

The second gap is the use category. The difference between a required and an optional attribute matters a lot for a schema merge, but the wrapper offers no way to ask for it. Callers would have to reach into getXSDAttributeUse() and read the EMF model themselves. That is exactly the kind of detail this wrapper exists to hide.

The third, smaller issue is that the only way to know whether any value was declared is to compare against the literal "n_undefined". The field comment even tells callers to do that. A boolean query is clearer. I will also give the marker a named constant so the field initialiser and the new query cannot drift apart. The marker's text stays "n_undefined", because it ends up in printed difference reports and callers may compare against it.

My plan is a second processing step, processAttributeUse, which the constructor calls right after the declaration step. It always records attrUse.getUse() into a new useCategory field. When the use has a non-null lexical value, it overwrites fixedOrDefaultValue with that value, overwrites constraint with attrUse.getConstraint(), and sets a flag saying the value came from the use. When the use has no lexical value, the declaration's value and constraint stay untouched. The use-level value wins because that is the value that applies at that point in the owning type. A declaration default that the reference does not restate still applies, so it must not be discarded.

One alternative the code suggests is to do this inside processAttributeDeclaration. That method takes only the declaration, though, and it is public and may be called on its own. Folding use handling into it would either change its signature or make it silently depend on the xsdAttrUse field. A separate public method that mirrors the existing one keeps both steps independent and explicit. It also lets a caller who swaps in a new declaration re-apply the use afterwards. Another alternative is to keep separate fields for the declaration's value and the use's value. That would leave getFixedOrDefaultValue() ambiguous about which one it means. The effective value is what the comparisons want, and the flag preserves where it came from for anyone who needs to know.

Order matters here. processAttributeDeclaration runs first inside the existing null check, and processAttributeUse runs afterwards, so use-level data overrides declaration-level data. processAttributeUse returns immediately on a null use. In that case useCategory stays null, and I document that getUseCategory() returns null when no use was supplied. isRequired() and isProhibited() compare useCategory against XSDAttributeUseCategory.REQUIRED_LITERAL and PROHIBITED_LITERAL. A null category therefore gives false for both, which is the natural answer for "no use known". That requires importing XSDAttributeUseCategory from org.eclipse.xsd, the package the file already imports from.

For the value queries, hasFixedOrDefaultValue() is true whenever fixedOrDefaultValue differs from UNDEFINED_VALUE. isFixed() and isDefault() require a present value and compare constraint against XSDConstraint.FIXED_LITERAL and DEFAULT_LITERAL. The value check guards against the model returning a default constraint literal when nothing was written at all. Without it, an attribute with no value could look like it had a default. Identity comparison is fine because EMF enumerator literals are singletons, and the file already hands out the constraint object as is.

Here is a worked example. Take the reference from above, where the global lang declaration itself has no value. Under the present lines, getFixedOrDefaultValue() returns "n_undefined" and getXSDConstraint() returns whatever the declaration reports. Nothing says the attribute is required. Under the new lines, getFixedOrDefaultValue() returns "en", getXSDConstraint() returns FIXED_LITERAL, isFixed() is true, and isValueConstraintFromAttributeUse() is true. getUseCategory() is REQUIRED_LITERAL and isRequired() is true. Now take a global declaration with default="fr", referenced by a use with no value of its own. Both versions return "fr" with the declaration's constraint. The new code additionally reports hasFixedOrDefaultValue() true, isDefault() true, and a flag of false.

For callers this is visible in one place only, and it is the intended one. Comparisons of getFixedOrDefaultValue() and getXSDConstraint() now see use-level values where the model supplies them. Attributes whose value lives only on the declaration behave exactly as before. Every existing accessor keeps its name and return type, and the constructor signature is unchanged, so the existing construction sites compile as they are. The fields stay protected to match the rest of the class.

Two comments have to follow the new behaviour. The comment on fixedOrDefaultValue now says that either processing step may fill the value and that the use wins. getXSDConstraint() gets a short note saying it reflects the use's constraint when the use carried a value. Otherwise that comment would quietly stop being true for readers. The Javadoc on processAttributeDeclaration describes only what that method does, and that does not change.

A test should cover four cases using small schemas parsed with the EMF XSD resource set:
- A local reference with fixed="en" use="required" to a value-less global declaration: the value, the FIXED constraint, isFixed, isRequired and the from-use flag.
- A reference to a global declaration with a default and no value on the use: the declaration's value and isDefault, with the flag false.
- An attribute with no value anywhere: hasFixedOrDefaultValue false, isFixed and isDefault both false, and getFixedOrDefaultValue still the literal "n_undefined".
- use="prohibited": isProhibited true and isRequired false.

It is also worth checking how the model places fixed on a plain local declaration, since the override logic must give the same answer either way.

@@ -10,6 +10,7 @@
 import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDAttributeUse;
+import org.eclipse.xsd.XSDAttributeUseCategory;
 import org.eclipse.xsd.XSDConstraint;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 
@@ -28,10 +29,23 @@
   protected XSDConstraint constraint; // Common Constraint
 
   /**
-   * Keeps the marker "n_undefined" unless processAttributeDeclaration finds a non-null lexical
-   * value, so callers can tell when no fixed or default value was declared.
-   */
-  protected String fixedOrDefaultValue = "n_undefined"; // if not provided
+   * Marker kept in fixedOrDefaultValue when neither the declaration nor the attribute use supplies
+   * a lexical value.
+   */
+  protected static final String UNDEFINED_VALUE = "n_undefined";
+
+  /**
+   * Keeps the marker "n_undefined" unless processAttributeDeclaration or processAttributeUse finds
+   * a non-null lexical value, so callers can tell when no fixed or default value was declared. A
+   * value given on the attribute use wins over one given on the declaration.
+   */
+  protected String fixedOrDefaultValue = UNDEFINED_VALUE; // if not provided
+
+  /** True when fixedOrDefaultValue and constraint were taken from the attribute use. */
+  protected boolean isValueConstraintFromUse;
+
+  /** The use="..." category of the attribute use, or null when no attribute use was supplied. */
+  protected XSDAttributeUseCategory useCategory;
 
   protected boolean isGlobal;
 
@@ -45,6 +59,7 @@
     if (this.xsdAttr != null) {
       processAttributeDeclaration(attr);
     }
+    processAttributeUse(xsdAttributeUse);
   }
 
   /**
@@ -69,6 +84,25 @@
     this.annotation = attr.getAnnotation();
   }
 
+  /**
+   * Reads the use category and, when present, the value constraint carried by the attribute use
+   * itself. XSD lets a use such as xsd:attribute ref="..." fixed="..." restate or add a fixed or
+   * default value; that value and its constraint replace what processAttributeDeclaration took
+   * from the declaration. Without a lexical value on the use, the declaration's value and
+   * constraint stay.
+   */
+  public void processAttributeUse(XSDAttributeUse attrUse) {
+    if (attrUse == null)
+      return;
+    this.useCategory = attrUse.getUse();
+
+    if (attrUse.getLexicalValue() != null) {
+      this.fixedOrDefaultValue = attrUse.getLexicalValue();
+      this.constraint = attrUse.getConstraint();
+      this.isValueConstraintFromUse = true;
+    }
+  }
+
   public final void setAnnotation(XSDAnnotation xsdAnnon) {
     this.annotation = xsdAnnon;
   }
@@ -81,6 +115,28 @@
     return this.fixedOrDefaultValue;
   }
 
+  /**
+   * Returns true when a fixed or default value was found on the declaration or the attribute use.
+   */
+  public final boolean hasFixedOrDefaultValue() {
+    return !UNDEFINED_VALUE.equals(this.fixedOrDefaultValue);
+  }
+
+  /** Returns true when a value is present and the constraint marks it as fixed. */
+  public final boolean isFixed() {
+    return hasFixedOrDefaultValue() && this.constraint == XSDConstraint.FIXED_LITERAL;
+  }
+
+  /** Returns true when a value is present and the constraint marks it as a default. */
+  public final boolean isDefault() {
+    return hasFixedOrDefaultValue() && this.constraint == XSDConstraint.DEFAULT_LITERAL;
+  }
+
+  /** Returns true when the value and constraint come from the attribute use, not the declaration. */
+  public final boolean isValueConstraintFromAttributeUse() {
+    return this.isValueConstraintFromUse;
+  }
+
   public final boolean isGlobal() {
     return this.isGlobal;
   }
@@ -105,8 +161,25 @@
     return this.xsdAttr;
   }
 
+  /**
+   * Returns the declaration's constraint, or the attribute use's constraint when the use carried
+   * its own fixed or default value.
+   */
   public final XSDConstraint getXSDConstraint() {
     return constraint;
+  }
+
+  /** Returns the use="..." category, or null when no attribute use was supplied. */
+  public final XSDAttributeUseCategory getUseCategory() {
+    return this.useCategory;
+  }
+
+  public final boolean isRequired() {
+    return this.useCategory == XSDAttributeUseCategory.REQUIRED_LITERAL;
+  }
+
+  public final boolean isProhibited() {
+    return this.useCategory == XSDAttributeUseCategory.PROHIBITED_LITERAL;
   }
 
   @Override
